Let first-time users go back during onboarding. Today the flow only moves forward: once someone taps "Ahora no" or refuses a permission by mistake, no control returns to that step, and the progress dots colour skipped steps just like granted ones.

On every step after the intro, offer "Atrás" under the main button and have the system back go to the previous step. On the intro, system back keeps its current effect. Dots for passed steps that are still not granted should stand out, amber for required ones and muted for optional ones. Going back must not undo any grant or setting.

The position in the flow is a single remembered index, and the only function that changes it is next(), which either increments it or sets settings.onboarded on the last step. Its comment lists the callers: the main button, "Ahora no" and both launcher callbacks. Since the launchers move on after any answer, a refusal by mistake carries the user past the step just as surely as a deliberate skip does. Nothing here decrements the index, and no back handling is set up beside it, so a system back press probably just leaves the activity.

The dots make this worse, because they show only position. Every dot with i <= index is mint and the rest are faint white, whatever granted says. Suppose the user is at index 2 and the required step at index 1 was refused. The present lines paint dots 0, 1 and 2 mint, so the refused step looks finished. With the new lines dot 1 is amber, dots 0 and 2 are mint, and pressing back sets index to 1, where the user can try that permission again. If that same step had been granted, dot 1 would stay mint and back would still go there, with the step showing as done.

I want a back() next to next() that lowers the index by one, reached from two places: an "Atrás" text button and BackHandler from the activity-compose library that already supplies the launchers. The handler is enabled only when index is above 0. On the intro there is nothing earlier to show, so the system back has to keep whatever effect it has now rather than be swallowed. Going back one step at a time is more predictable than jumping to the first missing permission, which would surprise someone who only wants to reread the previous screen.

One detail matters in back(). canGoBack is computed during composition, so a click lambda can hold an old value. With index at 1, two quick taps before recomposition would both see canGoBack as true and take the index to -1, and STEPS[index] would then throw. For that reason back() tests index itself, which is state and gives the current value on the second tap. canGoBack only decides whether the button and the handler are present.

For the dots I need the same rule that done applies to the current step: intro always counts, and any other step counts only when its entry in granted is exactly true. Repeating that expression inside the loop would invite the two to drift apart, so I turn it into a small local isDone that takes a step, and done becomes isDone(step). Its result for the current step is the same as before. The current dot stays mint even when its step is not granted, because it marks where the user is, and later dots stay faint even after going back from them.

The area under the main button needs a row, since both text buttons can now appear together. On a step that is not done the user sees "Atrás" and "Ahora no". On a granted step, where the present lines show nothing there, only "Atrás" appears. On the intro neither shows, because index is 0 and done is true, so the row is empty and takes no height. "Ahora no" keeps its condition, label and colour.

Going back touches neither granted nor any setting; it only moves the position. Asking again after a return has one limit that comes from the platform: after repeated refusals Android can answer a request without showing a dialog, and then the flow simply moves on again. The dot still says the step is missing, and a grant made in system settings is picked up on resume. The position still returns to the first step if the activity is recreated, as the comment on index says, and I leave that alone.

A Compose test should check that the intro offers no "Atrás" and leaves the back handler disabled, and that back from index 2 lands on index 1 by either route. It should also invoke back twice from index 1 without a recomposition in between and expect index 0. For the dots, the cases worth fixing are a passed required step without a grant, a passed optional one, and a granted one, giving amber, muted and mint.

@@ -6,7 +6,9 @@
  * it is read again after every permission result and on every ON_RESUME, so a grant made in system
  * settings is also seen. The main button moves on when the step is already done and otherwise asks
  * for that step's permission. Both permission launchers move on after any answer, granted or
- * denied.
+ * denied. On every step after the intro, "Atrás" and the system back return to the previous one.
+ * That only moves the index, so nothing granted or set is undone. The progress dots mark the
+ * passed steps that are still not granted, so the user can see what is worth going back for.
  */
 package com.brimevo.cuadra.ui
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -92,10 +95,16 @@
     // Indexing cannot overrun: on the last step next() sets the flag instead of incrementing.
     val step = STEPS[index]
     val last = index == STEPS.lastIndex
+    val canGoBack = index > 0
 
     // Every way forward goes through here: the main button, "Ahora no" and both launcher
     // callbacks.
     fun next() { if (last) settings.onboarded = true else index++ }
+    // The only way back, for "Atrás" and the system back. It reads index itself, not canGoBack,
+    // so a second tap before recomposition cannot take it below the first step.
+    fun back() { if (index > 0) index-- }
+    // Disabled on the intro, where the system back keeps its usual effect.
+    BackHandler(enabled = canGoBack) { back() }
     // Runs once, on the first composition, with the Unit key.
     LaunchedEffect(Unit) { Feedback.screen = "bienvenida" }
 
@@ -151,15 +160,22 @@
 
     // Intro always counts as done. Any other step counts as done only when its entry is exactly
     // true, so a missing key reads as not granted.
-    val done = step.key == "intro" || granted[step.key] == true
+    fun isDone(s: PermStep) = s.key == "intro" || granted[s.key] == true
+    val done = isDone(step)
     Box(Modifier.fillMaxSize().background(Palette.bg).padding(24.dp), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Progress dots: every step up to and including the current one is mint, and later
-                // ones are faint white. With five steps and index 2, three dots are filled.
-                STEPS.indices.forEach { i ->
-                    Box(Modifier.size(7.dp).clip(CircleShape)
-                        .background(if (i <= index) Palette.mint else Color(0x33FFFFFF)))
+                // Progress dots: the current step and the passed ones that are done are mint, and
+                // later ones are faint white. A passed step that is not done is amber if it is
+                // required and muted if it is optional.
+                STEPS.forEachIndexed { i, s ->
+                    val dot = when {
+                        i > index -> Color(0x33FFFFFF)
+                        i == index || isDone(s) -> Palette.mint
+                        s.required -> Palette.amber
+                        else -> Palette.muted
+                    }
+                    Box(Modifier.size(7.dp).clip(CircleShape).background(dot))
                 }
             }
             Spacer(Modifier.height(28.dp))
@@ -196,10 +212,14 @@
                     color = Color(0xFF062825), fontWeight = FontWeight.Black,
                 )
             }
-            // Skipping goes through next() like any other advance. Shown only while not done, it
-            // also finishes onboarding from the last step, whether or not that step is marked
-            // required.
-            if (!done) TextButton(onClick = { next() }) { Text("Ahora no", color = Palette.muted) }
+            // On the intro neither button shows and the row is empty.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                if (canGoBack) TextButton(onClick = { back() }) { Text("Atrás", color = Palette.muted) }
+                // Skipping goes through next() like any other advance. Shown only while not done,
+                // it also finishes onboarding from the last step, whether or not that step is
+                // marked required.
+                if (!done) TextButton(onClick = { next() }) { Text("Ahora no", color = Palette.muted) }
+            }
         }
     }
 }
